The friend picker should report friends only when the user has actually chosen them. Today anything that closes it without a cancel counts as a choice: friends marked but never confirmed are handed over as if confirmed, and a single-select picker that closes untouched reports an empty selection. Taps handled after the outcome is fixed also still count, so single-select can report two friends, and a late tap after a cancel fails. Callers should get null whenever no choice was made, exactly one friend in single-select, and the confirmed friends otherwise, even if none are marked.

The dialog keeps one list, `friends`, and uses it for two things: the marks the user is still changing and the answer the callback receives. The dismiss listener passes `friends` to `onSelectFriend` whatever led to the dismissal. The only path that says "no choice" is the cancel listener, which sets the field to null.

That means the code infers a choice from the absence of a cancel. On Android those are different things: `cancel()` triggers the cancel listener and then dismisses, while a plain `dismiss()` triggers only the dismiss listener. Anything that calls `dismiss()` without the user having confirmed therefore looks the same as pressing the confirm button. I still have to check which of the two the inherited close button uses, but the picker should not depend on that answer.

Take a multi-select picker where the user marks A and B, and the dialog is then dismissed by something other than the confirm button or a cancel. Under the present lines `friends` is [A, B] and the callback receives [A, B], although nobody confirmed it. With a separate `result` that only a real choice fills, the callback receives null. If the user does press confirm, it receives [A, B] both before and after.

The single-select picker has the same gap in a different shape. If it is dismissed without a tap and without a cancel, `friends` is still the fresh empty list, so the callback gets an empty list rather than null. A caller that checks only for null and then takes the first entry would fail there. Under the new rule this case gives null, the same value a cancel already gives.

The second weakness is timing. `dismiss()` does not call the dismiss listener on the spot; the listener is delivered through a message, so another click already waiting in the queue may be handled first. In single-select mode the tap handler adds to `friends` unconditionally. If A is tapped and then B is handled before the dismiss listener runs, the present code reports [A, B] from a picker meant to return one friend. With the outcome fixed at the first tap, it reports [A].

The same window exists after a cancel, with a worse result. The cancel listener sets `friends` to null, and a tap handled after that reaches `friends.add(user)` or `friends.contains(user)` on a null reference and throws. I do not want to cover that with a null check around the list, because the null is only a symptom: the tap arrives after the question is closed, and it should be ignored for that reason.

So I separate the marks from the outcome. `friends` stays the working list and is no longer set to null, `result` is what the callback receives, and `decided` records that the outcome is fixed. `prepare` resets all three, so a dialog that is prepared again starts with no marks and no leftover answer. I considered using `result` alone as the marker, but null has to mean both "still open" and "cancelled" then, and the late tap after a cancel needs those two told apart.

Both ways of choosing go through one private method, `finishSelection`, which takes the marks as the result and dismisses. The confirm button calls it directly, and the single-select tap calls it after adding its friend. It returns early when `decided` is already set, which matters for a confirm click handled after a cancel: without that check, the cancelled picker would turn back into a confirmed one.

The cancel listener is deliberately not subject to that check. Today a cancel wins over any tap handled before it, because it drops the whole list, and the callback sees null. I keep that by having the listener set `decided` and clear `result` regardless of what came earlier. For example, if a single-select tap on A has been handled but the cancel listener still runs before the dismiss listener, the answer is null under the present lines and remains null.

An alternative would be to make every dismissal path call `cancel()` instead of `dismiss()`. That spreads the rule over code outside this dialog and breaks again the next time something dismisses it directly. Clearing `friends` in the dismiss listener unless confirmed would also work for the first problem, but it would leave the late taps free to change the list. Recording the decision at the moment it is made handles both.

One distinction needs care: pressing confirm with nothing marked. The present code hands over an empty list, and I keep that, because the user did answer and the answer is nobody. Null then means only that no choice was made. I write this down at the callback method, since it is the place where someone implementing it needs to know the difference, and I bring the description at the top in line with it.

For callers, the type and the signature of `onSelectFriend` stay as they are. The chat activity and the replay UI each supply such a callback through the "success" extra. They probably handle null already, as an ordinary cancel produces it today, but that is worth confirming before merging. What they notice is null in place of an unconfirmed or empty selection, and never more than one friend from a single-select picker.

Tests should pin the outcome for each way of closing. In multi-select with A and B marked, confirm gives [A, B], a plain dismiss gives null and a cancel gives null; confirm with no marks gives an empty list. In single-select, a tap on A gives [A], taps on A and then B before the dismiss listener runs give [A], and a plain dismiss without a tap gives null. A tap after the cancel listener has run should neither throw nor change the null answer, and preparing the same dialog again should start clean.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick friends from a two-column list and returns the choice through a SelectFriend
+ * Lets the user pick friends from a two-column list and reports the outcome through a SelectFriend
  * callback when the dialog is dismissed. prepare must run before the dialog is shown: it reads the
  * callback and options from HandlerActivity extras, fills the list from the verified friends, and
  * sets up cancel and dismiss handling. In single-select mode a tap picks one friend and closes the
- * dialog; otherwise taps toggle membership and a confirm button closes it.
+ * dialog; otherwise taps toggle membership and a confirm button closes it. Only that tap or that
+ * button makes a choice: a dialog that goes away in any other manner reports null. Once the outcome
+ * is fixed, taps that are still handled before the dismiss callback runs are ignored.
  */
 package com.brarotra.fantasyland.dialog.chat;
 
@@ -24,10 +26,20 @@
 {
 	public static interface SelectFriend
 	{
+		// Called when the dialog is dismissed. selected is null when the user made no choice,
+		// whether the dialog was cancelled or just dismissed. Otherwise it holds exactly one friend
+		// in single-select mode, or all confirmed friends in the order they were marked; that list
+		// is empty when the user confirmed without marking anybody.
 		public void onSelectFriend(LinkedList<UserAccount.DraftInfo> selected);
 	}
 
+	// The friends marked so far. They are not a choice until finishSelection makes them one.
 	private LinkedList<UserAccount.DraftInfo> friends;
+	// What the callback receives: null unless the user picked or confirmed.
+	private LinkedList<UserAccount.DraftInfo> result;
+	// Set once the user has picked, confirmed or cancelled. A separate flag is needed because a
+	// null result stands both for a cancelled dialog and for one that is still open.
+	private boolean decided = false;
 	private SelectFriend callback;
 	private boolean singleSelect = true;
 	private boolean addSelf = false;
@@ -41,6 +53,8 @@
 	public void prepare()
 	{
 		this.friends = new LinkedList<UserAccount.DraftInfo>();
+		this.result = null;
+		this.decided = false;
 		this.callback = (SelectFriend) HandlerActivity
 				.getAndRemoveExtra("success");
 		singleSelect = HandlerActivity.getAndRemoveBooleanExtra("type", true);
@@ -72,9 +86,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// A cancelled dialog drops the list, so the dismiss callback then receives null
-				// rather than a selection.
-				friends = null;
+				// Cancelling overrides a choice made just before it, so the dismiss callback then
+				// receives null rather than a selection.
+				decided = true;
+				result = null;
 			}
 		});
 		setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -83,7 +98,7 @@
 			public void onDismiss(DialogInterface dialog)
 			{
 				if (callback != null)
-					callback.onSelectFriend(friends);
+					callback.onSelectFriend(result);
 			}
 		});
 
@@ -93,9 +108,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				finishSelection();
 			}
 		});
+	}
+
+	// Turns the marked friends into the user's choice and closes the dialog. Does nothing when the
+	// outcome is already fixed, so a late click cannot revive a cancelled dialog.
+	private void finishSelection()
+	{
+		if (decided)
+			return;
+
+		decided = true;
+		result = friends;
+		dismiss();
 	}
 
 	private View.OnClickListener friendSelectedListener = new View.OnClickListener()
@@ -103,6 +130,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The dismiss callback arrives through a message, so a tap that was already queued can
+			// still get here after the outcome is fixed. It must not change the choice.
+			if (decided)
+				return;
+
 			// The cast holds because FriendToggleItem forwards its click with itself as the view.
 			final FriendToggleItem friendItem = (FriendToggleItem) v;
 			final UserAccount.DraftInfo user = friendItem.getUser();
@@ -110,7 +142,7 @@
 			if (singleSelect)
 			{
 				friends.add(user);
-				dismiss();
+				finishSelection();
 			}
 			else
 			{
